The incident event list always shows every event it is given, with open and closed ones mixed together. On an incident with many closed events, the few that still need attention are hard to find. Let the screen that owns the list narrow it to events that are still open, and switch back to the full list at any time. The full list stays the default. The narrowing has to survive a data update and follow changes in the events. The screen also needs to learn how many events are being left out, so an empty list can be explained.

The adapter has a single idea of its contents. The constructor stores the list it is given in mItems, updateData swaps that reference, getCount answers with mItems.size() and getItem answers with mItems.get(position). Nothing sits between the data and the rows, so a closed event always takes a row just as an open one does. A screen that wants only the open ones has to build a second list itself and pass that in, then do it again for every update.

The narrowing belongs in the adapter because the adapter already owns the mapping from position to event. I split the two roles that mItems plays today: mItems stays the full list, and a new mVisibleItems is what getCount and getItem read. Anything that goes through getItem then follows the narrowing without knowing about it. The alternative of returning an empty or hidden row for a closed event is worse, since getCount would still report it and the list could show gaps or stray dividers.

The default has to behave exactly as it does now, and one detail matters there. Today the adapter keeps the caller's own list, not a copy, so a caller may add to that list and then call notifyDataSetChanged. If I always copied into mVisibleItems, that would quietly stop working. So with the option off, mVisibleItems is simply the same reference as mItems. The constructor sets both from the same argument, and a list that grows in place still reports its new size at once.

With the option on, mVisibleItems is a fresh ArrayList holding the events whose isIs_open() is true, in the order they had. The event objects themselves are shared, not copied, so whatever is later set on an event is seen through either list. The cost is one pass over the events per refresh, which is trivial for a list a person scrolls through.

That separate list can go stale. The caller may add an event to its own list, or an event may turn from open to closed while the list is on screen. The natural moment to catch up is notifyDataSetChanged, because that is how a caller already says that something changed, and the comment on updateData tells it to do so. I override it to rebuild the visible rows first and then call super. Between such calls the narrowed rows hold still, which also suits a list view, as it objects when an adapter's count moves without notice.

updateData keeps its contract: it replaces the reference and leaves the notification to the caller. It does need to rebuild the visible rows straight away, though. At present getCount reflects the new list as soon as updateData returns, and a caller may rely on that before notifying. Leaving the rebuild to the notification alone would make getCount answer for the old list in between. Its comment says that only the reference is replaced, which stops being the whole truth, so I reword it.

The switch itself, setOpenOnly, differs from updateData in that it notifies on its own. Turning it on or off nearly always changes the count, and forgetting the second call would leave the list view out of step with its adapter. There is no existing caller whose habits I need to match, so the safer form costs nothing. Passing the value already in force returns early, so a screen can restore its state without causing a needless redraw. An isOpenOnly getter lets a menu item or checkbox show the current state.

Take four events: A open, B closed, C open, D closed. Under the present lines getCount gives 4 and getItem(1) gives B, and there is no way to ask for anything else. With the new lines and the option off, both answers are the same. After setOpenOnly(true), getCount gives 2, getItem(0) gives A and getItem(1) gives C. If C then closes and the caller calls notifyDataSetChanged, getCount gives 1 and only A remains. After setOpenOnly(false) all four are back in their first order.

The second case worth following is a list where every event is closed, say two of them. Today getCount gives 2. With the option on it gives 0, and a bare 0 looks the same as an incident without events. For that reason I keep a count of the events left out, available through getHiddenCount: here it is 2, while for a truly empty list it is 0. I record it when the rows are rebuilt instead of subtracting sizes on demand, because a caller that clears its own list before notifying would otherwise make the subtraction go negative.

A null list already counts as empty in getCount, and that has to hold in both modes. The rebuild treats null like the option being off: mVisibleItems becomes null too, getCount still answers 0 and the hidden count is 0. The option itself is remembered through this, so a real list that arrives later through updateData is narrowed as expected.

Positions are the one thing a caller must watch. With the option on, position 1 means the second open event, not the second entry of the caller's own list. A click handler that indexes its own list would pick the wrong event, whereas one that asks getItem gets the right one. Nobody meets this without turning the option on, and I state it in the comment on setOpenOnly. The comment in getItemId also needs a mention, because IDs are positions and now shift when rows are hidden, not only when updateData brings another order.

A test should pin down the default first: the same count and items as the list passed in, including after that list is changed in place. Then it should cover the A to D example in both directions, updateData while the option is on, an event closing before a notification, the all-closed list with its hidden count, and null in both modes. It is also worth checking with a registered observer that setOpenOnly notifies once on a real change and not at all when the value is unchanged.

@@ -4,7 +4,8 @@
  * recycled: the holder is stored in the row's tag, and each getView call resets its fields. A row
  * whose event has no metrics yet shows a spinner and passes the row's chart container to
  * IncidentEventUtils.getChart; a row with metrics goes to addGraphToParent. The list comes from
- * the constructor or is replaced by updateData.
+ * the constructor or is replaced by updateData; setOpenOnly narrows the rows to the events that
+ * are still open.
  */
 package com.newrelic.rpm.adapter;
 
@@ -33,6 +34,7 @@
 import com.newrelic.rpm.view.charting.NRLineChart;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,11 @@
     @Inject
     GlobalPreferences mPrefs;
     private List<IncidentEvent> mItems;
+    // The events that have a row: mItems itself, or a separate list of its open events when
+    // mOpenOnly is set.
+    private List<IncidentEvent> mVisibleItems;
+    private boolean mOpenOnly;
+    private int mHiddenCount;
     private int mActivePosition;
     private String mAgentName;
 
@@ -57,6 +64,7 @@
         // assign them directly.
         NewRelicApplication.getInstance().inject(this);
         mItems = items;
+        mVisibleItems = items;
         this.context = context;
         mLayoutInflater = context_inflater;
         mAgentName = agentName;
@@ -69,18 +77,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
-        return mItems == null ? 0 : mItems.size();
+        return mVisibleItems == null ? 0 : mVisibleItems.size();
     }
 
     @Override
     public IncidentEvent getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The ID is only the position, so IDs change when updateData swaps in a list in a
-        // different order.
+        // different order, or when setOpenOnly hides or restores rows.
         return position;
     }
 
@@ -219,11 +227,62 @@
     }
 
     /**
-     * Only the reference is replaced; the caller must call notifyDataSetChanged for the list view
-     * to redraw.
+     * Replaces the list reference and works out the visible rows again; the caller must call
+     * notifyDataSetChanged for the list view to redraw.
      */
     public void updateData(List<IncidentEvent> newList) {
         mItems = newList;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the events that are still open, or all of them again. The list view is notified
+     * here. While this is on, positions count open events only, so look events up with getItem.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (mOpenOnly == openOnly) {
+            return;
+        }
+        mOpenOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return mOpenOnly;
+    }
+
+    /**
+     * The number of closed events left out of the rows, so that a screen can tell an incident
+     * without events from one whose events are all closed. Always 0 when all events are shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, or closed an event, since the rows were chosen.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        // Without the filter the caller's own list is used, so changes made to it in place still
+        // show up directly.
+        if (!mOpenOnly || mItems == null) {
+            mVisibleItems = mItems;
+            mHiddenCount = 0;
+            return;
+        }
+
+        List<IncidentEvent> openItems = new ArrayList<>();
+        for (IncidentEvent item : mItems) {
+            if (item.isIs_open()) {
+                openItems.add(item);
+            }
+        }
+        mVisibleItems = openItems;
+        mHiddenCount = mItems.size() - openItems.size();
     }
 
     /**
